The hill-climbing solver's search state can get out of step with the points it holds and with its own start solution.

If the point set is replaced with different points, the solver keeps searching from solutions built for the old points. It can then stop at once or index past the new array. With fewer than two points, the second iteration fails with an index out of bounds. And when the search moves to a better start, that iteration still reports a neighbor of the old start.

The solver should always search the points it was last given, and it should handle tiny sets cleanly.

The solver keeps several pieces of state between calls to runSolverIteration: bestSolution, currentSolution, startSolution, startCost, and the pair first/second that marks the last swap tried on the start. All of it is built on the first call. That call sees bestSolution as null, draws a random permutation of the point indices and copies it into the best and start arrays. Every later call walks the swap neighborhood of startSolution through getNextNeighbor.

The first problem is setPoints. It only stores the new array. Nothing is cleared, so once a run has begun, bestSolution is never null again and the random start is never rebuilt for the new points. Take a run on five points that has reached a local minimum, and then call setPoints with three points. The next iteration skips initialisation. getNextNeighbor returns false, and bestCost equals startCost, so the solver reports that it has stopped. The best solution it hands out still has five entries, for a three-point array. If the run was still in progress instead, getNextNeighbor copies the five-entry startSolution and passes it to calculateCost, which probably indexes points[3] and fails. Even if the new set has the same length, the stored costs and solutions describe the old coordinates.

The fix is to drop the search state whenever the points change. I put the clearing in a small private method that nulls bestSolution, currentSolution and startSolution, sets startCost back to Double.MAX_VALUE, and sets first and second back to 0. setPoints calls it. Because bestSolution becomes null, the next runSolverIteration goes through the existing start-up branch. That branch draws a random permutation of the new points and overwrites bestCost and startCost from it. The inherited bestCost is therefore stale only until that first iteration, which matches how it behaves before any run.

I need to decide when setPoints should reset. The simplest choice is to reset on every call. But I do not know how often the frame hands points back in. If it ever passes the same points again while a run is going, an unconditional reset would restart the climb each time, and the search would never finish. So I compare the stored and the incoming arrays with Arrays.equals. Point has a value-based equals, so this compares coordinates in order. If nothing differs, the search keeps its place. Any difference in length, order or coordinates clears it. The first call, with the stored array still null, counts as different. The reset does no harm there, because everything is already at its initial value. Arrays.equals needs an import of java.util.Arrays.

This check has one limit. If a caller changes the coordinates inside the very array it already handed over and then passes that same array again, the comparison sees equal arrays and keeps the state. That case cannot be detected without keeping a copy of the points. I think documenting the rule on setPoints is enough: equal points keep the search, different points restart it.

The second problem is tiny point sets. getNextNeighbor decides whether it is finished by testing first against startSolution.length-2 and second against startSolution.length-1. For a single point those are -1 and 0. With first and second both 0, the finished test is false. The wrap branch then sees second equal to length-1, so first becomes 1 and second becomes 2, and startSolution[2] is read from a one-element array. That throws ArrayIndexOutOfBoundsException on the second iteration. A one-point tour is already optimal, so the solver should simply stop.

To handle this, getNextNeighbor reports no neighbor whenever startSolution has fewer than two entries. I place this check before the existing finished test. In runSolverIteration that leads to the exhausted-neighborhood branch. There bestCost equals startCost, because nothing was ever compared, so the method returns true and the caller sees a finished search. For one point, the first iteration builds the solution [0] and returns false, and the second iteration returns true. For two points nothing changes. The pair (0, 1) is generated once, then the finished test matches and the usual logic follows. With zero points the new check also keeps getNextNeighbor safe. Whether calculateCost accepts an empty array on the first iteration still has to be checked, but that call lies outside what I am changing.

The third problem is in the branch that takes a better start. When the neighborhood runs out and bestCost is below startCost, the code makes bestSolution the new start and resets first and second. It then falls through to the check "Found better solution?". That check compares currentCost, which still belongs to the last neighbor of the old start, the pair (n-2, n-1). That neighbor was already compared in the previous iteration, so the check can never succeed, and the iteration is wasted. currentSolution also still shows a neighbor of the start the search has just left. Take three points with start [0,1,2]. Three iterations try (0,1), (0,2) and (1,2). The fourth finds the neighborhood exhausted, takes the better start, and then only re-compares the (1,2) neighbor of [0,1,2].

My fix is to generate the first neighbor of the new start right after the reset in that branch. The comparison that follows then works on a real candidate, the (0,1) swap of the new start. currentSolution and currentCost then match the search's actual position. A better start can only arise when some neighbor beat the old start, and that requires at least two points. So this call always produces a neighbor, and its result needs no check. Sharing the bestSolution array as startSolution is still safe, because getNextNeighbor only reads from startSolution and always writes into a fresh array.

I considered a different cure for the restart case: returning early from the branch and letting the next call produce the neighbor. That would keep the stale currentSolution visible for a whole iteration and waste a step each time the search moves. Generating the neighbor in place avoids both problems. I also considered checking the point count once in the start-up branch instead of inside getNextNeighbor. But the neighbor generator is the code that indexes the array, so the guard belongs there. With the guard in getNextNeighbor, the restart path and the normal path are protected in the same way.

The comment on first and second says they go back to 0 only when a better start is taken. After this change that is no longer the whole story, because a reset from setPoints clears them too. I update the comment so that it names both cases. setPoints also gets a short doc comment stating which calls keep the search and which restart it, since a caller now gets different behaviour from it.

Tests should pin down the following. After a run on one set of points, setPoints with a different set must lead to a best solution whose length equals the new point count, and it must not stop early. setPoints with an equal copy of the current points must leave getBestSolution unchanged. A single point must give false on the first iteration and true on the second, without an exception. After the search moves to a better start, getCurrentSolution must differ from that start in exactly one swapped pair, (0, 1).

@@ -1,6 +1,7 @@
 package net.renmeno.optimizer.algorithms.examples;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Random;
 
 public class HillClimbingSolver extends TSMPSolver {
@@ -21,13 +22,33 @@
 	
 	/**
 	 * Last swapped pair, first < second once a swap is made; reset to 0 and 0 when a better start
-	 * is taken, so the first advance gives the pair (0, 1).
+	 * is taken or the search is reset for new points, so the first advance gives the pair (0, 1).
 	 */
 	int first=0;
 	int second=0;
 
+	/**
+	 * Sets the points to solve for. Points that differ from the current ones (in length, order or
+	 * coordinates) throw away the whole search state, so the next iteration starts over from a
+	 * random solution of the new points. Handing in equal points keeps the search where it is.
+	 */
 	public synchronized void setPoints(Point [] points){
+		if(!Arrays.equals(this.points, points))
+			resetSearch();
 		this.points=points;
+	}
+	
+	/**
+	 * Forget every solution, the start cost and the neighbor position, as they belong to the old
+	 * points. With bestSolution null, the next iteration builds a new random start.
+	 */
+	private void resetSearch(){
+		bestSolution=null;
+		currentSolution=null;
+		startSolution=null;
+		startCost=Double.MAX_VALUE;
+		first=0;
+		second=0;
 	}
 	
 	public synchronized int[] getBestSolution(){
@@ -44,6 +65,10 @@
 	 * @return is the next neighbor generated?
 	 */
 	private boolean getNextNeighbor(){
+		
+		// With fewer than two points there is no pair to swap, so there are no neighbors at all.
+		if(startSolution.length<2)
+			return false;
 		
 		// The pair (n-2, n-1) was the last swap of startSolution, so all neighbors are done.
 		if(first==startSolution.length-2 && second==startSolution.length-1){
@@ -139,6 +164,10 @@
 					startCost=bestCost;
 					first=0;
 					second=0;
+					// Evaluate the first neighbor of the new start right away, so the check below
+					// compares a real candidate and currentSolution no longer shows a neighbor of
+					// the old start. A better start needs at least two points, so one exists.
+					getNextNeighbor();
 				}
 				//No better solution found, we're in local minimum, stop algorithm
 				else{
